Every operation on the current tab's back stack repeats the same cast-and-lookup of its list in the tab map, and `popBack` also declares a local copy of the map and a redundant non-null check. The lookup should live in one place, so push, pop and clear cannot drift apart in which list they touch. Behaviour for all callers stays exactly as it is.

The class keeps one `StateList` per `BottomTab` in `stacks`, and three operations act on the current tab's list. `popBack`, `clearTab` and `pushTab` each find that list on their own with `(StateList) MapsKt.getValue(..., tab)`. `popBack` first copies `this.stacks` into a local and then calls `Intrinsics.checkNotNullParameter(stack, "<this>")` on the result of `getValue`. The constructor puts a fresh `StateList` under every tab, so that result is never null. The check adds nothing, and the local only adds noise. Because the lookup is written out three times, a future change, such as a different key type or a different map, has to touch all three copies in the same way.

I plan two private helpers. `stackFor(BottomTab)` does the cast-and-`getValue`. `currentStack()` calls it with `getCurrentTab()`. `popBack` and `pushTab` then use `currentStack()`. `clearTab` is static and already holds the tab, so it calls `tabBackStacks.stackFor(bottomTab)`. It keeps its `Intrinsics.checkNotNullParameter(bottomTab, "tab")`. If `currentTab` were ever set to null, that check raises the null-parameter error before the map lookup. The other two methods would fail inside `getValue` instead. Keeping the check preserves exactly which exception each method throws today.

I considered making the current-stack lookup a public accessor. Tests and other code already reach into `stacks` directly, for example `tabs.stacks.get(tab)`, and callers only need push, pop and clear, so widening the API buys nothing. Both helpers stay private. The public names `popBack`, `popTab`, `clearTab`, `getCurrentTab`, `pushTab`, `currentTab` and `stacks` keep their signatures. Kotlin code calling `getCurrentTab()` and Java callers of the static `clearTab` are unaffected.

Behaviour is unchanged. Suppose the current tab is `workouts` and its list holds [A, B]. Before and after the change, `popBack` leaves [A], and a second and third call leave [] and then still []. This is because the `isEmpty` guard and the removal at `size() - 1` stay as they are. If `currentTab` is set to `history`, `pushTab(X)` appends X to the history list both before and after, and the workouts list is left alone. `clearTab` on `history` then empties only that list. The `getValue` call is the same, so a tab missing from the map still throws the same exception it does now.

The existing tabs test already switches `currentTab` to `history`, pops and reads the lists through `stacks`. It should keep passing unchanged. A useful addition would pin that push, pop and clear on one tab never touch another tab's list, since those three paths now share one lookup.

@@ -37,9 +37,7 @@
 	}
 
 	public final void popBack() {
-		LinkedHashMap stacks = this.stacks;
-		StateList stack = (StateList) MapsKt.getValue(stacks, getCurrentTab());
-		Intrinsics.checkNotNullParameter(stack, "<this>");
+		StateList stack = currentStack();
 		// Popping an empty stack does nothing. The top is removed by index, so an older equal
 		// destination below it stays.
 		if (!stack.isEmpty()) {
@@ -55,7 +53,7 @@
 	public static void clearTab(TabBackStacks tabBackStacks) {
 		BottomTab bottomTab = tabBackStacks.getCurrentTab();
 		Intrinsics.checkNotNullParameter(bottomTab, "tab");
-		((StateList) MapsKt.getValue(tabBackStacks.stacks, bottomTab)).clear();
+		tabBackStacks.stackFor(bottomTab).clear();
 	}
 
 	public final BottomTab getCurrentTab() {
@@ -63,6 +61,15 @@
 	}
 
 	public final void pushTab(WorkoutEvent destination) {
-		((StateList) MapsKt.getValue(this.stacks, getCurrentTab())).add(destination);
+		currentStack().add(destination);
+	}
+
+	// The back stack kept for the given tab; every tab has one from construction.
+	private StateList stackFor(BottomTab tab) {
+		return (StateList) MapsKt.getValue(this.stacks, tab);
+	}
+
+	private StateList currentStack() {
+		return stackFor(getCurrentTab());
 	}
 }
